A provider can only supply authorization headers, yet it is the object image loaders hand over as the complete header source for a URL. A request that also needs a fixed header, such as Accept, has no place to put it. Let a provider, and the shared holder that loaders keep, carry extra request headers. They should be sent even when authorization cannot be acquired, must never override an authorization header, and must count when two providers are compared or hashed. Providers and holders set up without extras must behave exactly as they do today.

The provider takes a helper, a URI and an account, and getHeaders() gives back whatever the authorization lookup produces. The class comment spells out the fallback: a null from forUri or an exception during the lookup is logged and becomes an empty map. There is no input for anything else. If a loader wants Accept or Accept-Language on the same request, nothing in the three-argument constructor or in Holder can express it.

That matters because of where the object ends up. UriFetchLoader builds a GlideUrl from the URI string and a new AuthHeaderProvider, so this provider is the whole header source for that URL. Wrapping it in a second HeadersProvider would be possible, but the wrapper would have to repeat the equality rules, and it would have to know which names belong to authorization in order to settle clashes. Both concerns already live here, so I want the extra headers here as well.

I add a fourth constructor argument, a map of extra headers, and keep the three-argument constructor as a delegate that passes an empty map. The existing null checks stay in the same order, helper, then URI, then account, and the new argument is checked last under the same rule. Anyone passing a null today therefore still gets the same NullPointerException. The map is copied, since the provider probably serves as part of a key and must not change when the caller later reuses its map.

The copy is a TreeMap with natural ordering, and that choice is deliberate. A case-insensitive TreeMap looks attractive for header names, but its equals would treat Accept and accept as the same key while its hashCode would still add up the differing string hashes. Two providers could then be equal with different hashes. Natural ordering keeps equality and hashing consistent, and it makes the iteration order independent of how the caller filled the map. A null header name also fails while copying, at construction, rather than during a request.

Case-insensitivity belongs in the merge instead. The present body of getHeaders() becomes a private lookup, and the public method combines its result with the extras. I put the extras into a TreeMap using String.CASE_INSENSITIVE_ORDER first and the authorization headers second, so a later value replaces an earlier one under any spelling of the name. With a plain HashMap, Authorization and authorization would both survive and the request might carry two conflicting values. The one side effect is that the key keeps the spelling that went in first, which is harmless because HTTP header names ignore case.

Take extras of Accept = image/webp and a URI for which forUri returns null. Today the provider has no way to accept that header, and the caller gets an empty map. With the change the lookup still yields its empty map, and getHeaders() returns a map holding just Accept = image/webp. I want the extras sent in that case: a failed lookup says nothing about which image format the client accepts, and the request goes out without authorization today anyway.

Now take extras of authorization = x and Accept-Language = en, with a helper that returns Authorization = Bearer token. Today the result is only the helper's entry. The merged map has two entries: Accept-Language = en, and authorization with the value Bearer token. The x is gone, which is the precedence I want, since a fixed value configured once should not displace one acquired for a particular account.

When there are no extras, getHeaders() returns the lookup's map directly, the same object as before, rather than a copy. That avoids changing the map's type, ordering or mutability for every existing user. It also means that if the helper ever returned null, that null would pass through as it does now. In the merged path I skip a null authorization map so that the extras still go out instead of failing in putAll.

Equality has to take the extras into account. Two providers for the same account and URI that send different Accept values can receive different responses, and treating them as equal would let one stand in for the other. The helper stays out of the comparison, as the class comment already says. For the hash I add 31 times the hash of the extras to the existing Arrays.hashCode of account and URI. An empty map hashes to 0, so a provider without extras keeps exactly its current hash value, whereas putting a third element into the array would have shifted it for everyone.

Holder is the piece that loaders keep, so it needs the extras too; otherwise each loader would have to carry a separate map next to it. Its one-argument constructor delegates with an empty map, and the public authorizer field stays because FetchSpecFetcher and UriFetchLoader read it to build providers themselves. Reading only that field would silently drop the extras, so I keep the new map private and give Holder a method that builds a provider from a URI and an account with everything included. Loaders that want extra headers have to move to that method; those that do not can stay as they are.

A few limits are worth stating. Extras that contain both Accept and accept are stored as two keys, and the merge settles on the lowercase one's value, because uppercase letters sort first and the later put wins. That is at least deterministic. I do not check header values for null, so a null value would reach whatever sends the request.

Tests should pin down that the old constructors give the lookup's own map and an unchanged hash, that extras survive a null from forUri as well as an exception, and that a helper entry wins over an extra whose name differs only in case. They should also cover providers with different extras comparing unequal, providers with equal extras but different helpers comparing equal with the same hash, and a change to the caller's map after construction having no effect. One more test should build a provider through Holder and check that the extras arrive.

@@ -2,8 +2,11 @@
  * Builds the authorization header map for one account and URI pair. AuthConfig.forUri supplies a
  * value for the URI, and the helper turns that value into headers. Both a null value from forUri
  * and any exception during the lookup are logged and replaced by an empty map, so callers get a
- * map rather than an exception. Equality and hashing use only the account and the URI and leave
- * the helper out, so two providers built with different helpers for the same pair compare equal.
+ * map rather than an exception. A provider can also carry extra request headers, which are merged
+ * with that map and are supplied even when no authorization is available. Where both name the same
+ * header, the authorization value wins. Equality and hashing use the account, the URI and the
+ * extra headers and leave the helper out, so two providers built with different helpers but the
+ * same three values compare equal.
  */
 package unnamed;
 
@@ -14,20 +17,31 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Supplies the authorization headers for a URI and an account.
+ * Supplies the authorization headers for a URI and an account, plus any extra request headers.
  */
 final class AuthHeaderProvider implements HeadersProvider {
     private AuthHeaderHelper authorizer;
     private AccountId account;
     private Uri uri;
+    private Map<String, String> extraHeaders;
 
     /**
-     * All three arguments are required, and the first null one throws NullPointerException, so no
-     * provider is ever returned with a missing field.
+     * Builds a provider with no extra headers.
      */
     AuthHeaderProvider(AuthHeaderHelper authorizer, Uri uri, AccountId accountProvider) {
+        this(authorizer, uri, accountProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * All four arguments are required, and the first null one throws NullPointerException, so no
+     * provider is ever returned with a missing field. The extra headers are copied, so later
+     * changes to the given map do not reach the provider.
+     */
+    AuthHeaderProvider(AuthHeaderHelper authorizer, Uri uri, AccountId accountProvider,
+            Map<String, String> extraHeaders) {
         if (authorizer == null) {
             throw new NullPointerException();
         }
@@ -40,10 +54,31 @@
             throw new NullPointerException();
         }
         this.account = accountProvider;
+        if (extraHeaders == null) {
+            throw new NullPointerException();
+        }
+        // Natural ordering keeps equals and hashCode of the copy consistent with each other.
+        this.extraHeaders = new TreeMap<String, String>(extraHeaders);
     }
 
-    // Returns authorization headers.
+    // Returns the authorization headers merged with the extra headers.
     public final Map<String, String> getHeaders() {
+        Map<String, String> authHeaders = lookUpAuthHeaders();
+        if (this.extraHeaders.isEmpty()) {
+            return authHeaders;
+        }
+        // Header names ignore case, so the merge does too. The authorization headers go in last
+        // and replace any extra header of the same name.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(this.extraHeaders);
+        if (authHeaders != null) {
+            headers.putAll(authHeaders);
+        }
+        return headers;
+    }
+
+    // Returns only the authorization headers, or an empty map if they cannot be acquired.
+    private Map<String, String> lookUpAuthHeaders() {
         Map authHeaders;
         try {
             AuthHeaderHelper authHeaderHelper = this.authorizer;
@@ -83,32 +118,51 @@
             return false;
         }
         AuthHeaderProvider authHeaderProvider = (AuthHeaderProvider) object;
-        // This matches hashCode, which hashes exactly the same two fields, so equal providers
+        // This matches hashCode, which hashes exactly the same three fields, so equal providers
         // always share a hash.
-        return (this.account == authHeaderProvider.account || (this.account != null && this.account.equals(authHeaderProvider.account))) && this.uri.equals(authHeaderProvider.uri);
+        return (this.account == authHeaderProvider.account || (this.account != null && this.account.equals(authHeaderProvider.account))) && this.uri.equals(authHeaderProvider.uri)
+                && this.extraHeaders.equals(authHeaderProvider.extraHeaders);
     }
 
     // Overridden method from Object class
     public final int hashCode() {
         AccountId accountId = this.account;
         Uri uri = this.uri;
-        return Arrays.hashCode(new Object[]{accountId, uri});
+        // An empty map hashes to 0, so without extra headers this is the hash of the pair alone.
+        return Arrays.hashCode(new Object[]{accountId, uri}) + 31 * this.extraHeaders.hashCode();
     }
 
     /**
-     * Holds only the helper, with the same non-null rule as the provider's own constructor.
+     * Holds the helper and the extra headers shared by the providers it builds, with the same
+     * non-null rule as the provider's own constructor.
      */
     static final class Holder {
         /**
          * Helper that creates the authorization headers.
          */
         public final AuthHeaderHelper authorizer;
+        private final Map<String, String> extraHeaders;
 
         public Holder(AuthHeaderHelper authorizer2) {
+            this(authorizer2, Collections.<String, String>emptyMap());
+        }
+
+        public Holder(AuthHeaderHelper authorizer2, Map<String, String> extraHeaders2) {
             if (authorizer2 == null) {
                 throw new NullPointerException();
             }
             this.authorizer = authorizer2;
+            if (extraHeaders2 == null) {
+                throw new NullPointerException();
+            }
+            this.extraHeaders = new TreeMap<String, String>(extraHeaders2);
+        }
+
+        /**
+         * Builds a provider that uses both the helper and the extra headers of this holder.
+         */
+        public AuthHeaderProvider providerFor(Uri uri, AccountId account) {
+            return new AuthHeaderProvider(this.authorizer, uri, account, this.extraHeaders);
         }
     }
 }
